Advertisement conversion treats the two directions inconsistently. Proxy data coming from a scale is collapsed to one record per advertisement number, but the surviving records come back in hash order rather than the order they arrived. Entities going out to a scale are not collapsed at all: two stored entities with the same number both end up in the Data container. Both directions should keep one advertisement per number, with the last one given winning, and should list the survivors in the order their numbers first appear. The output then stays predictable and the round trip is symmetric.

Today convertFromProxy wraps every proxy advertisement and files it in folderNo or delFolderNo according to the wrapper's deleted flag. It stamps cDatetime and mDatetime with the version and puts the wrapper into a HashMap. The key is String.format("%1$d", advNo). A later wrapper with the same number overwrites an earlier one, and list.addAll(map.values()) then hands back whatever order the HashMap iterates in. The comment above the put says so openly: the result follows HashMap order, not input order.

convertToProxy has no notion of the advertisement number. It loops over the collection it is given, converts every entity and appends each one to data.getAdvertisement(). The entity id is a String and the folder is a separate field, so it is probably possible for two stored rows to carry the same advNo, for example a live copy and one in the deleted folder. Both would go out in the same Data. The inbound side has already decided that one record per number is the rule, so the outbound side is the one that is out of step.

I want both directions to follow one rule. One advertisement survives per number. The last one given wins. The survivors appear in the order their numbers first show up. A LinkedHashMap gives exactly that: re-putting an existing key replaces the value but keeps the key's original position. The inbound map only needs a different implementation. The outbound side gains a first pass that fills a LinkedHashMap of entities by number, and then converts only the values.

The alternative the code suggests is to sort by advNo. I am not doing that. I do not want to assume the type behind getAdvNo beyond what the existing "%1$d" format already accepts, and sorting would also throw away the sender's order, which is the most natural order to preserve. Keeping "last wins" is deliberate too. That is what the inbound code already does, and in a stream of changes the later entry is the newer intent.

The key is built the same way in both places, so I move the format call into a small private static helper that takes an Advertisement. Inbound calls it with wrapper.getEntity() and outbound with the entity itself. The key string is byte for byte what it is today, so inbound matching does not change. The outbound side simply starts using the same matching. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap.

Here is an example inbound. Proxy items arrive as advNo 7 (live), advNo 3, then advNo 7 (deleted), with folderNo 1 and delFolderNo 2. With the HashMap, the keys "3" and "7" land in buckets 3 and 7, so the list comes back as advNo 3 followed by the second advNo 7 in folder 2. With the new map, the list is the second advNo 7 in folder 2 followed by advNo 3. Entry 7 keeps the first slot because 7 appeared first, but it holds the deleted wrapper because that one came last. The timestamps and folders are set exactly as before.

An example outbound. Entities are given as A with advNo 5 in folder 1, B with advNo 5 in folder 2, then C with advNo 8. Today the Data holds three advertisements, two of them numbered 5. Afterwards it holds two: B's proxy first, then C's. I also convert after collapsing, so the converter never runs for entities that are going to be dropped.

Some edge cases. Null or empty input still returns null from convertToProxy, and non-empty input still yields a Data with at least one advertisement, so the existing comment about null stays true. Null data or a null advertisement list in convertFromProxy still returns an empty list. An input with no duplicates changes only in order inbound and not at all outbound, because a LinkedHashMap over distinct keys iterates in insertion order. The file header says one wrapper per number but says nothing about order, and it describes convertToProxy as converting "each entity". I rewrite both sentences, and I also fix the comment by the put that still mentions HashMap order.

Tests should cover both examples above. Inbound needs the exact list order and the winning wrapper's folder. Outbound needs the count and order of data.getAdvertisement(). A case with all-distinct numbers should confirm that the input order is kept exactly in both directions.

@@ -2,8 +2,10 @@
  * Converts advertisement records between the scale proxy format and stored entities, and gives the
  * generic scale-data base its DAO. Inbound, convertFromProxy wraps each proxy advertisement, files
  * it in the live or deleted folder, stamps both timestamps with the given version and keeps one
- * wrapper per advertisement number. Outbound, convertToProxy turns each entity back into a proxy
- * object inside one new Data container.
+ * wrapper per advertisement number, listed in the order each number first appears. Outbound,
+ * convertToProxy applies the same rule: entities that share an advertisement number collapse to
+ * the last one given, and the survivors become proxy objects, in first-appearance order, inside
+ * one new Data container.
  */
 package com.mt.mtstar.service.device;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
         return advertisementDao;
     }
 
+    /**
+     * Key under which advertisements are matched in both directions. Two records with the same
+     * advertisement number get the same key, whatever folder they sit in and whether or not they
+     * are deleted.
+     */
+    private static String numberKey(Advertisement advertisement) {
+        return String.format("%1$d", advertisement.getAdvNo());
+    }
+
     @Override
     public List<EntityWrapperBean<Advertisement>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo,
                                                                    List<Object> retrieveArgs) {
@@ -48,7 +59,8 @@
         if (data == null || data.getAdvertisement() == null)
             return list;
         AdvertisementConverter converter = new AdvertisementConverter();
-        Map<String, EntityWrapperBean<Advertisement>> map = new HashMap<>();
+        // Insertion-ordered so the result lists numbers in the order they first arrive.
+        Map<String, EntityWrapperBean<Advertisement>> map = new LinkedHashMap<>();
         for (com.mt.mtstar.domain.scaleproxy.Advertisement wt : data.getAdvertisement()) {
             EntityWrapperBean<Advertisement> wrapper = converter.convertFromProxy(wt);
             // The converter's deleted flag picks the folder: with folderNo 1 and delFolderNo 2, a
@@ -61,9 +73,9 @@
             wrapper.getEntity().setcDatetime(version);
             wrapper.getEntity().setmDatetime(version);
             // Later items replace earlier ones with the same number, so two entries with advNo 7
-            // share key "7" and only the second survives; the result follows HashMap order, not
-            // input order.
-            map.put(String.format("%1$d", wrapper.getEntity().getAdvNo()), wrapper);
+            // share key "7" and only the second survives. Replacing a key keeps its original slot,
+            // so the survivor sits where advNo 7 first appeared.
+            map.put(numberKey(wrapper.getEntity()), wrapper);
         }
         list.addAll(map.values());
         return list;
@@ -74,10 +86,17 @@
         // Null or empty input returns null, not an empty Data, so callers must check for null.
         if (dataList == null || dataList.isEmpty())
             return null;
+        // Mirror convertFromProxy: one advertisement per number, the last entity given wins and
+        // takes the slot where that number first appeared. With entities for advNo 5, 5 and 8,
+        // the Data holds two advertisements: the second 5, then 8.
+        Map<String, Advertisement> byNumber = new LinkedHashMap<>();
+        for (Advertisement otValue : dataList) {
+            byNumber.put(numberKey(otValue), otValue);
+        }
         ObjectFactory objectFactory = new ObjectFactory();
         Data data = objectFactory.createData();
         AdvertisementConverter converter = new AdvertisementConverter();
-        for (Advertisement otValue : dataList) {
+        for (Advertisement otValue : byNumber.values()) {
             com.mt.mtstar.domain.scaleproxy.Advertisement wt = converter.convertToProxy(otValue, new HashSet<>()).getData();
             data.getAdvertisement().add(wt);
         }
